The row class declares which columns form its key, but that declaration is connected to nothing: code that wants to handle the key generically has to name company and sstbuskey by hand. It should be possible to read and set a key value by its declared key, and to get all key values together under the same column names the type metadata uses, in declared key order, with unset keys still present. Both column type listings should also follow the declared column order instead of an arbitrary one. Existing getters, setters and constant names must keep working.

The Keys enum currently lists COMPANY and SSTBUSKEY and does nothing else. It has no link to the Columns enum beside it, although both spell the same two names, and no link to the values the class holds. A caller that loops over the key constants can learn their names, but to get at a value it has to write its own branch from constant to getter, and another from constant to setter. That knowledge belongs in this class, since this class decides which values make up the key.

The second gap is ordering. Both fieldTypeEntrySet and fieldTypeMap copy the static EnumMap into a HashMap, and the comment in the first one says outright that iteration follows HashMap order and not enum order. The source table is ordered by Columns, so the order is there and then thrown away in the copy. Anyone who lists columns, or wants the key columns to come in a known sequence, cannot rely on what they get. If I offer the key values in declared order while the types next to them come out in hash order, the class is inconsistent with itself, so I treat the two as one piece of work.

I start with Keys and give each constant the Columns constant it stands for, readable through getColumn. I could lean on the fact that the names match and call Columns.valueOf on the key's name, but that turns a renamed or mistyped constant into a runtime failure. With the column passed to the constructor, the compiler checks the link. The constants keep their names and their order, so existing uses by name, ordinal or valueOf give the same answers as before.

For the values I add getKeyValue and setKeyValue, each a switch over Keys. I consider putting abstract read and write methods on the enum constants instead, but then every constant gets a body of its own and the enum has to know the row class's accessors. A switch in the row class is shorter and keeps the enum a plain description. Reads go through getCompany and getSstbuskey, and writes go through the String setters, so the new route shares whatever those methods do and cannot drift away from them.

The default branch in each switch throws IllegalArgumentException with the key in its text. With today's two constants it is never reached. It matters when someone adds a third key and forgets to wire it up: a read that returned null would look exactly like a key that has not been set, and a write that did nothing would lose the value silently. A null key fails with a NullPointerException from the switch itself, which seems right for a programming mistake and needs no extra check.

On top of these, keyValueMap walks Keys.values() and puts each value under the name of its column. The names are produced the same way as in the metadata, by toString on the Columns constant, so a name taken from this map finds its type in fieldTypeMap directly. I return a new map on each call, in line with how the type methods already behave, so changing the result does not touch the row. To write a value back, a caller uses setKeyValue, and the comment on the map says it is a copy.

Take a row with company "01" and sstbuskey "ORD". Under the present lines there is no way to ask for the value of Keys.SSTBUSKEY; the caller has to know that this means getSstbuskey. Afterwards getKeyValue(Keys.SSTBUSKEY) gives "ORD", and keyValueMap gives COMPANY with "01" followed by SSTBUSKEY with "ORD". STEXT does not appear, because it is a column but not a key, and the header already notes that the class does not store it.

Now take a row where only the company is set to "01". The map still has two entries, COMPANY with "01" and SSTBUSKEY with null. I prefer that to leaving the unset key out, because a missing entry would make a half-filled key look like a complete key with fewer parts. LinkedHashMap accepts null values, so this needs no special handling, and a caller can test containsValue(null) to see whether the key is complete.

For the type listings it is enough to build the copy as a LinkedHashMap. The loop already runs over the EnumMap, so insertion order is Columns order and the result iterates COMPANY, SSTBUSKEY, STEXT. The declared return types, the names and the TypeInfo objects are the same as before, and the copy can still be changed without altering the static table. Only the iteration sequence can differ, and code that depended on the hash order was relying on something HashMap never promised. The comment about HashMap order and the header sentence about the copy both become false, so I correct them.

A test should pin down that setKeyValue with each key shows up in the matching plain getter, and that a value set through the plain setter comes back from getKeyValue. It should check the exact entry sequence of keyValueMap for a full row and for a row with one key unset, and that putting something else into the returned map leaves the row as it was. For the metadata, it should compare the iterated names of both type methods with Columns.values(), and confirm that every name in keyValueMap is also a name in fieldTypeMap.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values of one row, company and sstbuskey, and describes the types of its three
  * columns, including STEXT, which this class does not store. Each setter takes a String or an
- * EFCString, whose data is unwrapped into the String setter. Column metadata lives in a static
- * EnumMap and is copied into a new name-keyed HashMap on each metadata call.
+ * EFCString, whose data is unwrapped into the String setter. The key values can also be read and
+ * set through the Keys enum. Column metadata lives in a static EnumMap and is copied into a new
+ * name-keyed LinkedHashMap, in the order of Columns, on each metadata call.
  */
 package de.elsator.dao.sst;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,20 @@
     private static final long serialVersionUID = -5315810593354413646L;
 
     public enum Columns       { COMPANY, SSTBUSKEY, STEXT  };
-    public enum Keys          { COMPANY, SSTBUSKEY };
+    public enum Keys {
+        COMPANY( Columns.COMPANY ),
+        SSTBUSKEY( Columns.SSTBUSKEY );
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return(this.column);
+        }
+    };
    
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>( Columns.class );
     static {
@@ -36,6 +50,38 @@
     private String sstbuskey;
 
 
+
+    /**
+     * Returns the value held for the given key, or null if it has not been set.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:   return( getCompany() );
+            case SSTBUSKEY: return( getSstbuskey() );
+            default:        throw new IllegalArgumentException( "Unknown key: " + key );
+        }
+    }
+
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:   setCompany( value );   break;
+            case SSTBUSKEY: setSstbuskey( value ); break;
+            default:        throw new IllegalArgumentException( "Unknown key: " + key );
+        }
+    }
+
+    /**
+     * Copies the key values into a new map, in the order of Keys and under the same column names as
+     * in fieldTypeMap. A key that has not been set is present with a null value.
+     */
+    public Map<String,String> keyValueMap()
+    {
+        LinkedHashMap<String,String> ret = new LinkedHashMap<String,String>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), getKeyValue(key));
+        }
+        return( ret );
+    }
 
     public String getCompany() {
         return(this.company);
@@ -70,8 +116,8 @@
     public Set<Map.Entry<String,TypeInfo>>  fieldTypeEntrySet()
     {
         // Builds a fresh copy per call, so changing the result does not alter the static table;
-        // iteration follows HashMap order, not enum order.
-        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+        // iteration follows the order of Columns.
+        LinkedHashMap<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
         for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
@@ -81,8 +127,8 @@
     public Map<String,TypeInfo> fieldTypeMap()
     {
         // Builds the same per-call copy as fieldTypeEntrySet, keyed by column names such as
-        // "SSTBUSKEY".
-        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+        // "SSTBUSKEY" and in the same order.
+        LinkedHashMap<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
         for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
